The test phone can start the MIDlet, press keys and read the screen, but it has no way to play the most common interruption on a real handset: an incoming call or a closed flip that pauses the application and later brings it back. Tests that want to check what survives a pause have to reach into the emulator's internals themselves. The phone should be able to pause and resume the running MIDlet the way the application manager would, with keys not reaching a paused MIDlet. After a resume, the screen should be shown and painted again so it can be read as before.

The test phone wraps a headless MicroEmulator run of the MIDlet. `start` launches it through `Headless.main`, and the constructor waits until a `Canvas` is current. `press` sends a key straight into `AppController.keyPressed` and then services repaints unless the MIDlet has ended, and `screen` paints the controller into a recording `Graphics`. That covers start, keys and reading. The only other lifecycle event the helper knows about is the end, through `ended()`, which checks whether `MIDletBridge` still has a context for the MIDlet.

The gap is the middle of the lifecycle. On a phone, the application manager calls `pauseApp` when a call arrives and `startApp` again when it is over. A reader application probably saves its place or settings on pause, and it may rebuild its screen on the second `startApp`. Nothing in the helper can trigger either call. Elsewhere in the tests, `MIDletBridge.getMIDletAccess(phone.midlet)` is fetched by hand, which shows the awkwardness: each test that wants lifecycle calls goes around the helper and has to know the emulator's classes.

What I want is three calls on the phone, `pause()`, `resume()` and a shorthand `interrupt()` for a call that comes and goes. They should return the phone so they chain like `press` and `game` do. I will also add `isPaused()` next to `ended()`, so a test can ask about the state the same way it asks whether the MIDlet has ended.

`pause()` goes through `MIDletBridge.getMIDletAccess(midlet).pauseApp()`. That is the same route the emulator's own manager uses, so the MIDlet's `pauseApp` runs exactly as it would on a device. I considered calling the MIDlet's methods directly, but `pauseApp` and `startApp` are protected on `MIDlet`, and the access object exists for this purpose. Using it also keeps the emulator's view of the MIDlet consistent. The access object is only fetched inline, so the file does not need a new import for `MIDletAccess`.

`resume()` calls `startApp` through the same access object. `startApp` is declared to throw `MIDletStateChangeException`. On a device that exception means the MIDlet declines to start and stays paused. So I catch it, leave `paused` true and return the phone unchanged, rather than wrapping it in a runtime exception that would hide the meaning. That needs the import of `javax.microedition.midlet.MIDletStateChangeException`, which belongs to the MIDP API the file already builds on.

After a successful `startApp`, the MIDlet probably calls `Display.setCurrent` again. As the comment on `waitFor` says, the Display applies that through its event queue, so the canvas may not be current right away. I reuse `waitFor(Canvas.class)`, just as the constructor does. Only when the current displayable is our `canvas` do I call `serviceRepaints`, so a following `screen()` reads the resumed state. If something else is current, such as an alert the MIDlet shows on resume, the wait runs to its limit of 200 sleeps of 10 ms and then returns. Nothing is repainted in that case, and the test can use `waitFor` itself for the alert.

Keys are the other half of being paused. A paused MIDlet does not receive key events on a phone, so `press` returns at once while `paused` is set. Without that, a test could press keys between `pause()` and `resume()` and they would reach `keyPressed`. The test would then pass against behaviour no device shows. This guard only matters in the new state. `paused` starts false for every new phone, so every existing chain of `press`, `game` and `screen` behaves as it does today. Because `game` goes through `press`, it is covered too.

For edge cases, `pause()` on a phone whose MIDlet has ended does nothing. `MIDletBridge` has no context for it then, and a second `pauseApp` on an already paused MIDlet is not something the manager does either, so a repeated `pause()` is also a no-op. `resume()` on a phone that is not paused, or whose MIDlet has ended, returns without calling `startApp`. If the MIDlet's `pauseApp` destroys itself, `ended()` turns true and a later `resume()` leaves it alone. `paused` still reads true in that case, but `ended()` is the state that counts then. If the access is probably missing in that window, the `ended()` check guards the call.

An example with today's lines: `Phone.registered().pause()` does not compile, because there is no such method. A test instead fetches the access object itself, calls `pauseApp`, and then a `press(Phone.LEFT_SOFT)` still goes into `keyPressed`. With the new lines, `Phone.registered().pause().press(Phone.LEFT_SOFT).screen()` returns the same text as `screen()` right after `registered()`, because the key never reaches the controller. Then `resume().press(Phone.LEFT_SOFT)` acts as the soft key would on the main menu.

A second example is `Phone.registered().game(Canvas.DOWN, 2).interrupt().screen()`. `interrupt()` runs `pauseApp`, then `startApp`, waits for the canvas and repaints. The string returned is what the MIDlet shows after coming back. Whether that is still the second item selected or a fresh main menu depends on how the MIDlet's `startApp` treats a second call, and that still has to be checked against the MIDlet. That open point is exactly what the helper lets a test pin down.

Tests worth writing on top of this: one that pauses and checks that `controller.getSettings()` reflects the position saved in `pauseApp`; one that pauses, presses keys, resumes and asserts the screen is unchanged; and one that interrupts a reading screen and compares `screen()` before and after. The class comment should say that pause and resume exist and that they go through the MIDlet's own lifecycle methods. The comment on `press` should state that a paused MIDlet gets no keys, so both stay true.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,6 +17,8 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless emulator with the SMS stand-in and works it as a
  * user would: keys go in through AppController.keyPressed, and a screen is read by painting it.
+ * A call or a closed flip can be played with pause and resume, which go through the MIDlet's own
+ * pauseApp and startApp as the application manager would call them.
  */
 public class Phone {
     public static final int LEFT_SOFT = -6;
@@ -24,6 +27,8 @@
     public final KuranMidlet midlet;
     public final AppController controller;
     public final Canvas canvas;
+
+    private boolean paused;
 
     private Phone() {
         midlet = (KuranMidlet) KuranMidlet.getMIDlet();
@@ -73,9 +78,11 @@
 
     /**
      * As on a phone, the repaint that a key asks for is done before the next key, since MenuScreen
-     * reads the item positions that painting sets.
+     * reads the item positions that painting sets. As on a phone, a paused MIDlet gets no keys.
      */
     public Phone press(int keyCode) {
+        if (paused)
+            return this;
         controller.keyPressed(keyCode);
         if (!ended())
             canvas.serviceRepaints();
@@ -94,6 +101,47 @@
 
     public boolean ended() {
         return MIDletBridge.getMIDletContext(midlet) == null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * As the application manager does when a call comes in: the MIDlet's pauseApp is called and
+     * keys stop reaching it until resume. An ended or already paused MIDlet is left as it is.
+     */
+    public Phone pause() {
+        if (ended() || paused)
+            return this;
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Calls the MIDlet's startApp again and, once the canvas is shown, paints it. A MIDlet that
+     * refuses with MIDletStateChangeException stays paused, as it would on a phone.
+     */
+    public Phone resume() {
+        if (ended() || !paused)
+            return this;
+        try {
+            MIDletBridge.getMIDletAccess(midlet).startApp();
+        } catch (MIDletStateChangeException e) {
+            return this;
+        }
+        paused = false;
+        if (waitFor(Canvas.class) == canvas)
+            canvas.serviceRepaints();
+        return this;
+    }
+
+    /**
+     * A call that comes and goes: pause, then resume.
+     */
+    public Phone interrupt() {
+        return pause().resume();
     }
 
     /**
